Leaving the 细胞回输 form with back throws away everything typed. Someone who steps back to check a detail has to enter the contact name, phone and remark again. When the form is left with back before a successful submission, opening it again should show the same text, with a short notice that it was restored. The text must only come back for the card number it was typed under, must not be written to storage, and must be forgotten after a successful submission or when the form is left empty. Leaving must stay immediate, with no extra question.

Today back() does two things: it stops the presenter and calls pop(). Nothing reads the three fields on the way out, so the text in editText1, editText2 and editText3 goes away with the fragment. On the other side, the end of onCreateView sets the title, builds the presenter and returns the view. Nothing there puts text into the fields, so a newly opened form has only what the layout gives it.

The cause is that the typed text lives only in the views of one fragment object. The screen that leads here opens it with LifeBankHsFragment.newInstance(), so each visit gets a new object with new views. Whatever is to survive a visit has to be held outside the instance.

That matters on this form because it is all free typing: a name, a phone number and a remark. Stepping back to look something up is an ordinary thing to do halfway through, and the price is typing all of it again.

One way out is to ask before leaving, with a dialog like the SweetAlertDialog that LifeBankHsSuccess already shows. I decide against it. It turns an immediate back into two steps, it protects the text only if the user chooses to stay, and the existing test waits for this screen to stop being on top, which a question in the way could hold up. Keeping the text silently and offering it again costs the user nothing.

The next choice is where to hold it. Shared preferences would survive the app being killed, but they would leave a contact's name and phone number on disk for a mere convenience. A static field is enough for someone who leaves the form and returns to it, and it ends with the process. It holds four strings and no view or activity, so it keeps no screen alive. All access happens in fragment callbacks and click handling on the main thread, so it needs no locking.

The text also has to be tied to someone. The request is sent for a card number that comes from SharedUtil.getCardNo, and the card can change while the process lives, for instance if another person signs in. So the draft records the card number it was typed under, and restoreDraft compares it with the current one. On a mismatch it drops the draft altogether, which is simpler than keeping one per card and leaves no stranger's contact details waiting in memory.

If there is no card number at all, there is no way to tell whose draft it is. In that case keepDraft stores null. This also means belongsTo can call equals on its own cardNo safely, because a draft with an empty or null card number never reaches the static field.

Take card "6001", with "Contact A" as the name, "100200300" as the phone and "call after six" as the remark, and then back. Under the present lines the presenter stops, the fragment pops, and the next opening shows three fields with none of that text. Under the new lines keepDraft stores those three values with "6001" before pop(), and the next opening under "6001" fills the fields with them and shows the notice 已恢复上次未提交的内容. If the card is "6002" by then, the fields are left alone, no notice appears, and the draft is gone.

Take a second input, where the user reopens the form, deletes all three texts and goes back. isBlank is true, so draft becomes null and the following visit starts clean. That is how a user discards a draft, so no separate control is needed and the layout can stay as it is. A form with only a remark filled in still counts as worth keeping, because isBlank needs all three to be empty. It tests length only, so a field holding just spaces counts as typed text.

Success has to forget the draft. LifeBankHsSuccess calls pop() directly rather than back(), so it does not pass through keepDraft, and setting draft to null there is enough. It matters when the form being submitted was itself filled from a draft: restoring leaves the draft in place, so without this step the submitted contact would come back on the next visit and invite a second application. A request that fails does not reach this method, and the text then stays on screen until the user submits again or leaves.

Saving in back() rather than in onDestroyView is deliberate. onDestroyView would also run after the pop() that follows a success, and it would store the submitted text again unless a flag told the two exits apart. The toolbar's back control and the system back handler probably both lead to back(), so that method already stands for the user leaving on their own. A screen torn down in some other way keeps no draft, which I accept as the limit of this feature.

Recreation of the activity needs some care. When savedInstanceState is present, Android gives the edit fields their own text back after onCreateView, and that text is at least as recent as a draft from an earlier visit. Filling from the draft first would be overwritten anyway, but the notice would then claim something that did not happen. So restoreDraft runs only when savedInstanceState is null.

Two smaller points concern what the user sees on return. setText leaves the cursor at the start, which is awkward when carrying on with a half-written remark, so fill moves it to the end, using the field's own length. The notice is a Toast, because text that appears unasked needs a word of explanation but should not block anything. The comment at the top of the file describes what back does, so it has to mention the draft as well.

A test should pin down the round trip: type, go back, reopen, and find all three texts. It should also cover a changed card number giving an untouched form, an emptied form leaving no draft, and a successful submission being followed by a clean one. Since the draft is static, tests that share a process can see one another's leftovers, so a case that leaves with back after typing should finish by emptying the form or submitting it. The first opening in a process behaves as it does now, and newInstance() still takes no arguments.

@@ -3,7 +3,9 @@
  * LifeBankHsPresenter together with the card number read from shared storage. button1 checks that
  * name and phone are filled, builds the request map and hands it to the presenter. The reply comes
  * back either as LifeBankHsSuccess, which shows the server message in a success dialog and pops
- * the fragment, or as requestFailure. back and onDestroy stop and destroy the presenter.
+ * the fragment, or as requestFailure. back and onDestroy stop and destroy the presenter. back
+ * also keeps the typed text as a draft for the current card number. The next opening of the
+ * screen fills it in again, and a successful submission drops it.
  */
 package hvst.guojianquan.com.view.main.home.lifebank;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -37,6 +40,14 @@
  * 细胞回输申请: sends the card number with a contact name, phone and remark.
  */
 public class LifeBankHsFragment extends BaseFragment implements LifeBankHsContract.View {
+
+    /**
+     * What was typed when the screen was last left through back, or null if there is nothing to
+     * take up again. Static, because every opening of the screen creates a new fragment. Held in
+     * memory only, so that the contact's name and phone are not written to storage. Used on the
+     * main thread only.
+     */
+    private static Draft draft;
 
     private Toolbar mToolbar;
     private TextView titleTv;
@@ -76,9 +87,38 @@
         });
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         titleTv.setText("细胞回输");
+        // With a saved state the fields get their own text back, which is at least as recent as
+        // any draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The request gets both this fragment, to call back into, and the activity.
         presenter = new LifeBankHsPresenter(new LifeBankHsRequest(this, _mActivity), this);
         return view;
+    }
+
+    /**
+     * Fills the fields from the draft, if there is one for the current card number.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        if (!draft.belongsTo(SharedUtil.getCardNo(_mActivity))) {
+            // The card has changed since, and the draft must not turn up under another one.
+            draft = null;
+            return;
+        }
+        fill(editText1, draft.name);
+        fill(editText2, draft.phone);
+        fill(editText3, draft.remark);
+        Toast.makeText(_mActivity, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void fill(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start. The user will want to go on at the end.
+        field.setSelection(field.length());
     }
 
     public void button1() {
@@ -121,7 +161,26 @@
 
     public void back() {
         presenter.stop();
+        keepDraft();
         pop();
+    }
+
+    /**
+     * Remembers the typed text for the next opening of the screen. Leaving with all fields empty
+     * discards an earlier draft.
+     */
+    private void keepDraft() {
+        String cardNo = SharedUtil.getCardNo(_mActivity);
+        Draft typed = new Draft(cardNo,
+                editText1.getText().toString(),
+                editText2.getText().toString(),
+                editText3.getText().toString());
+        // Without a card number there is no telling whose draft it would be.
+        if (TextUtils.isEmpty(cardNo) || typed.isBlank()) {
+            draft = null;
+        } else {
+            draft = typed;
+        }
     }
 
     @Override
@@ -158,6 +217,8 @@
      */
     @Override
     public void LifeBankHsSuccess(BaseEntity entity) {
+        // The text has been submitted, so the next opening must not offer it again.
+        draft = null;
         // The dialog is built on the activity, so it stays showing after pop() removes this
         // fragment.
         new SweetAlertDialog(_mActivity, SweetAlertDialog.SUCCESS_TYPE)
@@ -171,4 +232,30 @@
         // index is a string resource id. It is turned into text and reported like a failure.
         requestFailure(getString(index));
     }
+
+    /**
+     * The typed text together with the card number it was typed under.
+     */
+    private static class Draft {
+
+        private final String cardNo;
+        private final String name;
+        private final String phone;
+        private final String remark;
+
+        Draft(String cardNo, String name, String phone, String remark) {
+            this.cardNo = cardNo;
+            this.name = name;
+            this.phone = phone;
+            this.remark = remark;
+        }
+
+        boolean belongsTo(String currentCardNo) {
+            return cardNo.equals(currentCardNo);
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(remark);
+        }
+    }
 }
